When the device is tilted back while the layout is still turning, the second flip starts again from the old resting angle and settles 180 degrees away from where it should. The content then stays upside down for its state, and later flips keep the error. Resetting during a turn goes wrong in a similar way. A flip that interrupts another should turn back from the angle reached, at the pace of a full flip, and always settle at the right angle. A reset during a turn should finish that turn at once and leave clean state.

The trouble sits in onRotationChanged. It computes its target as currentDegrees plus or minus 180 and animates the rotation property from currentDegrees to that target over 270 ms. But apart from reset, currentDegrees is only written when the animation ends or is cancelled. During those 270 ms the field still holds the angle from before the turn, so anything that reads it in that window works from a stale number.

Take a listener in its starting state, RightRotated at 0. A flip to LeftRotated animates from 0 to -180. Suppose the layout has reached -100 when a flip back to RightRotated arrives. The present code reads currentDegrees, still 0, and computes 0 + 180. It starts a second animation from 0 to 180, so the layout jumps from -100 to 0 and then turns on to 180.

The first animator is not stopped either. Nothing keeps a reference to it, and ObjectAnimator does not cancel an earlier one on the same property unless auto-cancel is asked for. So for the rest of the first turn two animators write rotation. The first finishes and stores -180, then the second finishes and stores 180. The state says RightRotated, but the layout stands at 180 where it stood at 0 before.

The error does not heal. The next LeftRotated flip goes from 180 to 0, so from then on every state shows the content the wrong way up, until another interrupted flip or a reset happens to correct it. The cause is that the angle is accumulated from earlier flips instead of following from the state, and a lost or stale step is therefore carried along.

Without interruptions the sums only ever give two resting angles: 0 for RightRotated and -180 for LeftRotated. That means the target does not need the history at all. I put the angle on the RotationStatus constants themselves as settledDegrees, and onRotationChanged uses it directly. Whatever happens on the way, a flip into a given state now ends at that state's angle. The constant names stay, so code that refers to them still compiles.

The starting angle still needs tracking, because an interrupted flip must begin where the layout is. I let currentDegrees follow the animation through an update listener, so it holds the value of the latest frame. I also keep the animator in runningFlip and cancel it before building the next one. Cancelling writes no further value, so currentDegrees stays at the angle last drawn and only one animator touches the property.

With the same example, the flip back finds currentDegrees at -100, cancels the first turn and animates from -100 to 0. There is no jump, and the layout settles at 0 with RightRotated, as it would had the first turn completed. If the first turn does complete, the numbers are those of today: 0 to -180 for the way out, -180 to 0 for the way back.

I could read the start angle from the layout's own rotation property instead. That is tempting but changes what happens after a reset, which deliberately stores 0 while leaving the layout's angle alone. If the layout rests at -180 then, the next LeftRotated flip starts from 0 today and visibly turns to -180; read from the layout it would go from -180 to -180 and show nothing. Keeping the stored angle preserves that behaviour. Turning on auto-cancel would stop the old animator, but the start and target would still be wrong.

The duration needs a decision too. A fixed 270 ms would make a short way back crawl, since a few degrees would take as long as half a turn. I scale it by distance: 180 degrees take 270 ms, 100 degrees take 150 ms. Multiplying before dividing keeps such round cases exact. An ordinary flip always covers 180 degrees, so its timing does not change. If a flip is reversed before it has moved, the distance is 0 and so is the duration, which the animator accepts.

Reset has its own version of the fault. Today it stores RightRotated and 0, but an animation still in progress knows nothing of this and writes its target when it ends. Reset at -100 on the way to -180, and 270 ms after the turn began currentDegrees is -180 although the state is RightRotated. The next LeftRotated flip then aims at -360, which looks upright. The stored state has to be safe from late writes.

So reset first brings runningFlip to its end and only then stores the starting values. I prefer end() to cancel() here, because cancelling would leave the layout tilted at -100, with nothing left to straighten it. Ending puts it at -180, where the present animation would take it anyway, only at once. That is the one difference a caller of reset can notice. As far as I know FullScreenChrome creates the listener with its RotateLayout and calls reset through a safe call, and that still works as written.

Calling end() on an animator that is no longer running would start it and jump it to its final value, so a stale reference would be harmful. The end listener therefore clears runningFlip, after checking that the animator is the one stored. Android reports the end after a cancel as well, which covers the interrupted case. For the same reason I store the reference before calling start(), so that a turn that is over as soon as it starts cannot leave itself behind.

Both the second listener and the cancel handler lose their purpose. They stored aniTo on cancel, which was a wrong angle for a turn stopped halfway, and with cancels now a normal event it would undo the fix. If the layout has been collected, onRotationChanged still returns before creating anything. The animator calls need the thread on which the flips run; sensor callbacks and reset probably both arrive on the main thread, but how the listener is registered is worth a check.

A test should drive the main looper by hand and pin down four cases. A full flip out and back settles at -180 and then 0, taking 270 ms each way. A flip reversed partway starts from the angle reached, never shows a positive angle and settles at 0. A reset in mid-turn puts the layout at -180 immediately, and the next LeftRotated flip ends at -180, not -360. A reset at rest leaves the layout's rotation as it is.

@@ -1,10 +1,10 @@
 /*
  * Turns rotation-vector or magnetic-field readings into a two-state flip and animates a
- * RotateLayout by 180 degrees whenever the state changes. onSensorChanged picks a handler by
+ * RotateLayout to the new state's angle on every change. onSensorChanged picks a handler by
  * sensor type; the handler derives the roll angle, compares it with the current state and starts
- * the animation, and the returned status is stored afterwards. currentRotationStatus and
- * currentDegrees are shared between sensor callbacks and animator listeners, and reset returns
- * both to their starting values.
+ * the animation, and the returned status is stored afterwards. currentRotationStatus,
+ * currentDegrees and runningFlip are shared between sensor callbacks and animator listeners, and
+ * reset returns all three to their starting values.
  */
 package norbevel.novi.sportsbook.utils.webclients
 
@@ -29,7 +29,16 @@
      */
     private val rotateLayoutWeakRef = WeakReference(rotateLayout)
     private var currentRotationStatus = RotationStatus.RightRotated
+    /**
+     * Angle that the latest flip has reached, updated on every animation frame. After reset it is 0
+     * even if the layout itself stands at another angle.
+     */
     private var currentDegrees = 0f
+    /**
+     * The flip that is still animating, or null when none is. A new flip cancels it first, so two
+     * animators never write the rotation property together.
+     */
+    private var runningFlip: ObjectAnimator? = null
     /**
      * Reused output buffer that getRotationMatrixFromVector overwrites as a 4x4 matrix on every
      * reading, so these starting entries do not affect results.
@@ -38,15 +47,22 @@
         FloatArray(16).also { it[0] = 1f; it[4] = 1f; it[8] = 1f; it[12] = 1f }
 
     fun reset() {
-        // Only the stored state is reset; the layout's rotation property keeps whatever angle it
-        // has.
+        // A running flip is brought to its end first, so the layout is not left tilted and no later
+        // frame can overwrite the values stored below.
+        runningFlip?.end()
+        // Apart from that only the stored state is reset; the layout's rotation property keeps
+        // whatever angle it has.
         currentRotationStatus = RotationStatus.RightRotated
         currentDegrees = 0f
     }
 
-    enum class RotationStatus {
-        LeftRotated,
-        RightRotated
+    /**
+     * The two states of the layout. settledDegrees is the rotation at which a flip into the state
+     * comes to rest, no matter at which angle that flip started.
+     */
+    enum class RotationStatus(val settledDegrees: Float) {
+        LeftRotated(-180f),
+        RightRotated(0f)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -122,37 +138,35 @@
     }
 
     private fun onRotationChanged(rotationStatus: RotationStatus) {
-        // The target is relative to the last settled angle: from 0, RightRotated animates to 180
-        // and LeftRotated to -180.
-        val aniTo =
-            currentDegrees + (if (rotationStatus == RotationStatus.RightRotated) 180 else -180)
+        // The target depends on the state alone, so an interrupted flip cannot shift later ones.
+        val aniTo = rotationStatus.settledDegrees
         val rl = rotateLayoutWeakRef.get() ?: return
 
-        ObjectAnimator.ofFloat(rl, "rotation", currentDegrees, aniTo).apply {
-            duration = 270
+        // Cancelling writes no further angle: currentDegrees stays at the last frame, and the new
+        // flip goes on from there. Example: a flip to -180 stopped at -100 turns back from -100
+        // to 0.
+        runningFlip?.cancel()
+
+        val flip = ObjectAnimator.ofFloat(rl, "rotation", currentDegrees, aniTo).apply {
+            duration = flipDuration(currentDegrees, aniTo)
             interpolator = DecelerateInterpolator()
+            addUpdateListener { currentDegrees = it.animatedValue as Float }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // currentDegrees changes only when the animation ends or is cancelled, so a
-                    // flip during a running 270 ms animation starts from the old angle.
-                    currentDegrees = aniTo
+                    // Also called after a cancel. A finished flip must not stay stored, because
+                    // end() in reset would run it again.
+                    if (runningFlip === animation)
+                        runningFlip = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    currentDegrees = aniTo
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            start()
         }
+        // Stored before the start, so that the end listener always finds the flip it has to clear.
+        runningFlip = flip
+        flip.start()
     }
 
     /**
@@ -161,6 +175,13 @@
      */
     private fun setCurrentRotationStatus(): (RotationStatus?) -> Unit = { it?.let { currentRotationStatus = it } }
 
+    /**
+     * Keeps an interrupted flip at the pace of a full one: 180 degrees take 270 ms, and a shorter
+     * way takes its share of that.
+     */
+    private fun flipDuration(from: Float, to: Float): Long =
+        (abs(to - from) * 270 / 180).toLong()
+
     private fun getRotationAngle(sensorData: FloatArray): Float {
         // getOrientation writes azimuth, pitch and roll into sensorData and returns that array;
         // index 2 is the roll in radians.
